The password-recovery test's checks on who is signed in prove less than they seem. After signing out, nothing confirms the app actually dropped the account. That means the later check that recovery "signs the user in again" could pass without recovery signing anyone in. That later check also reads the signed-in account at a single moment, just as the screen starts finishing, so a sign-in that lands a moment later fails the test for no real reason. Finally, the test ends signed in, and stays signed in if it fails partway, so later tests inherit that state.

The test registers an account with a phone number and a password and reads its uuid into `account`. It then signs out with `AccountLogout.logout()` followed by `AccountManager2.getInstance().logout()`. After that it drives the recovery screens and waits until `find.isFinishing()` is true. At that point it compares `account` with `AccountManager2.getInstance().getUuidAsLong()` once, and finally tries both passwords through `AccountTasks.loginByPwd`, expecting 6018 for the old one and 0 for the new one.

The claim the test makes at the end, written in its own comment, is that "the user is signed in again". That claim rests entirely on the uuid comparison. But the test never checks what the manager reports right after the two logout calls. If signing out clears some session data but leaves the last uuid in place, the comparison at the end holds whether or not the recovery form signed anyone in. The check is only meaningful if, before recovery starts, the manager does not already report this account. So right after signing out I assert that `getUuidAsLong()` is not `account`.

I use `assertNotEquals` instead of asserting a particular value such as zero, because nothing in these lines says what a signed-out manager reports. The only fact the later check depends on is "not this account", and that is all I want to pin. It needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

The second weakness is timing. The wait ends as soon as the recovery screen is finishing, and the uuid is read on the next line without any further idling. The recovery flow probably signs the user in from a callback around the time it finishes the activity. Whether that callback has run by the time `isFinishing()` flips is an ordering detail of the screen, not something the test means to assert. Elsewhere the test already treats many steps that cross the looper as something to wait for through `UserJourney.waitFor`, so I do the same here. I wait until the manager reports `account`, then assert equality on the result. That keeps the check exactly as strict, with the same expected value. It just stops depending on which of two nearly simultaneous events happens first.

Here is how the two changes play out. Suppose registration leaves uuid 100123 and logout does not touch it. Under the present lines the final comparison sees 100123 and passes even if the form never signs in. Under the new lines the test fails right after signing out, at the point where its premise is false. Now suppose logout sets the uuid to 0, and the form's sign-in lands just after `finish()`. Today the single read sees 0 and the test fails although recovery worked. With the wait, the read sees 100123 once the sign-in lands, and the test passes. If the sign-in never comes, the wait gives up. Going by how the test already wraps `waitFor` in `assertNotNull`, it probably returns null then, so `assertEquals(Long.valueOf(account), signedIn)` fails with the expected account and null side by side.

The lambda returns `account` or null from a conditional. With a `long` on one side and null on the other, Java boxes the result to `Long`, so assigning the wait's result to a `Long` works and nothing unboxes a null. `account` is assigned once and never changed, so the lambda may capture it. Comparing `Long.valueOf(account)` against the `Long` avoids the ambiguity between the `long` and `Object` overloads of `assertEquals`.

The third weakness is what the test leaves behind. Its last call logs in with the new password and expects 0, so on success the app ends signed in to the test's account. `AccountManager2` is reached through `getInstance()`, so it is probably a single object that outlives one test in the same sandbox. The class already acknowledges this kind of carry-over: it clears the double-tap guard's remembered tap time after each test because static state survives. A signed-in account is the same kind of leftover, and a later test that expects to start signed out would behave differently depending on whether it ran after this one.

Signing out at the end of the test method would not be enough. A failure anywhere after registration, such as a toast that never appears or a recovery that never finishes, skips the last lines, and in those runs the account is most likely still signed in. An `@After` method runs either way, so the sign-out goes there, beside the two `@After` methods the class already has. JUnit does not promise an order among `@After` methods. Signing out does not depend on the number sign-in screen being open or closed, so the order does not matter.

Since the sign-out now happens in two places, I move the two calls into one private helper. The test body calls it where it signs out today, and the `@After` method calls it too. That way both places sign out the same way, and whatever `assertNotEquals` establishes about that sequence also holds for the cleanup. The helper declares `throws Exception`, matching the test method and the existing `@After` that clears the tap guard, so whatever the logout calls may throw still compiles.

No existing check is dropped or loosened. The toast check, the code typed from `SmsInbox`, the wait for the screen to finish, and both password checks with 6018 and 0 all stay as they are. The only additions are a stronger premise before recovery and a wait instead of a single read after it. The number, the passwords and the order of taps are unchanged.

What the test should pin down now: after signing out, the manager no longer reports the registered account. After recovery, it reports that account once the sign-in completes, within the same bounded wait the test already uses for everything else. The old password is refused, and the new one is accepted. Whatever happens, the test leaves the app signed out for whatever runs next.

@@ -1,6 +1,7 @@
 package com.evteria.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The account manager is kept past the test, so an account still signed in when it ends would be signed in for the next one. */
+    @After
+    public void signOutAfterwards() throws Exception {
+        signOut();
+    }
+
+    /** Signs the app out, both before recovery and after the test, whether it passed or not. */
+    private static void signOut() throws Exception {
+        AccountLogout.logout();
+        AccountManager2.getInstance().logout();
+    }
+
     @Test
     public void anAccountMadeWithAPhoneGetsANewPasswordByACodeSentToIt() throws Exception {
         UserJourney.prepareHost();
@@ -66,8 +79,9 @@
         assertEquals(0, (int) AccountManager.getCaptcha("+1" + number, 1, "").getRetCode());
         assertEquals(0, AccountTasks.registerByPhone("+1" + number, "Secret123", SmsInbox.codeSentTo("+1" + number)));
         long account = AccountManager2.getInstance().getUuidAsLong();
-        AccountLogout.logout();
-        AccountManager2.getInstance().logout();
+        signOut();
+        // Signing out must really drop the account, or the check that recovery signs it in again proves nothing.
+        assertNotEquals(account, AccountManager2.getInstance().getUuidAsLong());
 
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         NewLoginActivity panel = UserJourney.follow(main, NewLoginActivity.class);
@@ -107,7 +121,9 @@
 
         // The user is signed in again; the new password opens the account and the old one no longer does.
         assertNotNull(UserJourney.waitFor(() -> find.isFinishing() ? find : null));
-        assertEquals(account, AccountManager2.getInstance().getUuidAsLong());
+        // The sign-in can land just after the screen starts finishing, so wait for the account rather than read it once.
+        Long signedIn = UserJourney.waitFor(() -> AccountManager2.getInstance().getUuidAsLong() == account ? account : null);
+        assertEquals(Long.valueOf(account), signedIn);
         assertEquals(6018, AccountTasks.loginByPwd(String.valueOf(account), "Secret123"));
         assertEquals(0, AccountTasks.loginByPwd(String.valueOf(account), "Newpass456"));
     }
